When loading the action history fails, the presenter always receives the same error value, -1, whatever went wrong. An expired session, a missing resource, a server fault and a dropped connection all look identical. The history screen therefore cannot react sensibly, for example by sending the user to log in again or by offering a retry when the device is offline.

The error callback should carry enough information to tell these cases apart. For an HTTP error response it should pass the status code the server returned. A transport failure should get its own value, distinct from any status code. The case where no response exists at all should still report -1. The request tag of 128 should stay as it is, but callers should be able to refer to it, and to the error values, by name instead of repeating magic numbers.

Today the repository calls the REST service and wraps the presenter in a RestCallback subclass. In onResponse it first lets the base class see the response. If the response is non-null and successful, it passes the body to onDataReceived with the tag 128. In every other case it calls onErrorReceived(128, -1). onFailure, which Retrofit invokes when no HTTP response was obtained, also calls onErrorReceived(128, -1). It then logs a fixed message. The existing comment in onFailure says this outright: the presenter cannot tell a transport failure from an unsuccessful response. The presenter also cannot tell one HTTP status from another, because the Response object that holds the status is dropped at that point.

That is the gap I want to close. The information is already in hand. The unsuccessful branch holds a retrofit2 Response, and its code() method gives the HTTP status, so the status can go through the existing onErrorReceived(int, int) signature as the second argument. No new callback, presenter method or response type is needed. The request travels and is parsed exactly as before. Only the value given to the presenter on the error paths changes.

I keep a distinct value for the three situations. When the response is non-null but not successful, the error code becomes response.code(). That is whatever status the server sent outside the 2xx range, typically 401, 404 or 500, and always a positive number. When the response itself is null, which the current condition already guards against, there is no status to report, so the code stays -1 as it is today. When onFailure fires, the code becomes -2. The HTTP codes are positive and the two fallbacks are negative and different from each other, so no value can be confused with another.

Right now 128 and -1 are bare literals repeated in three calls. A presenter that wants to branch on them would have to repeat the literals itself. I introduce public constants for the request tag (still 128), the unknown error (still -1) and the network error (-2). The fields region already holds the public TAG constant, so these sit beside it. This gives HistoryPresenter and any future caller something to compare against by name. The tag's value does not change, so anything that currently matches 128 keeps working.

The mapping from an unsuccessful response to a code lives in a small private static helper. It takes a Response<?> and returns ERROR_CODE_UNKNOWN for null, otherwise response.code(). I could inline a conditional expression in the else branch. A named helper documents the rule in one place, and it makes the mapping easy to cover in a unit test without building a presenter and a call. I place it after getInstance, which keeps it out of the anonymous callback.

Consider a few examples. Suppose the server answers the history request with 404. The response is non-null and isSuccessful() is false, so the present code calls onErrorReceived(128, -1); with the new lines the call becomes onErrorReceived(128, 404). If the device is offline, Retrofit calls onFailure with an IOException. Today that gives onErrorReceived(128, -1); afterwards it gives onErrorReceived(128, -2). A successful 200 with a list body still reaches onDataReceived(128, body) exactly as now. So does a successful response with an empty body, which still delivers null, as the existing comment notes. I am not changing that behaviour in this task.

Callers will notice that the second argument of onErrorReceived is no longer always -1 for this tag. HistoryPresenter calls getActionHistory(this, actionTypes). Its error handling probably treats any error for tag 128 the same way, and that keeps working. If it compares the code to -1 specifically, it would now miss HTTP and network errors, and that still has to be checked. I leave the presenter alone here, because the task is limited to the repository reporting richer codes. Adapting the screen is a separate step.

The comments must follow the behaviour. The class header talks about data or error callbacks and should now say what the error value means. The javadoc of getActionHistory should state the three kinds of error code so the contract is written where callers look. The onFailure comment currently says the two failure kinds cannot be told apart, which becomes false. I rewrite it to explain the distinct value. I leave the log message in onFailure untouched, since logging is not what this change is about.

There are edge cases to consider. Retrofit's isSuccessful() is true only for codes from 200 through 299. An unsuccessful response could therefore, in principle, carry a 1xx or 3xx status. Those would be passed through as-is, which is accurate, and they are positive, so they cannot collide with -1 or -2. The base RestCallback.onResponse still runs first, so whatever it does with the response, probably session or error bookkeeping, is unaffected. onFailure still ignores the Throwable's type. Splitting timeouts from other IO errors would need more codes, and nothing in this file asks for that yet.

A test should pin down the mapping and the calls. A null response gives -1, and a response built with status 500 gives 500. With a mocked presenter, onFailure must produce onErrorReceived(128, -2). An unsuccessful 401 response must produce onErrorReceived(128, 401). A successful response must still produce onDataReceived(128, body) and no error call. The constants themselves deserve one assertion each, so that the tag stays 128 and the two fallback codes stay distinct.

@@ -4,7 +4,8 @@
  * constructor pulls the injected RestServices from the app component, so that component must
  * already exist before the class is first touched. Callers go through getInstance, pass a
  * presenter and a type, and receive the outcome asynchronously through the presenter's data or
- * error callback.
+ * error callback. The error callback carries the HTTP status of an unsuccessful response, a
+ * separate negative code for transport failures, and -1 when no response is available.
  */
 package bg.lorririo.mobile.data.repository;
 
@@ -28,6 +29,22 @@
 
     //region Fields [] ....................................................................................................................................................................................................................
     public static final String TAG = "ActionHistoryRepository";
+
+    /**
+     * Request code under which the presenter receives action history data and errors.
+     */
+    public static final int REQUEST_CODE_ACTION_HISTORY = 128;
+
+    /**
+     * Error code reported when no response at all is available to inspect.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * Error code reported when the request never produced an HTTP response, e.g. no
+     * connectivity or a timeout.
+     */
+    public static final int ERROR_CODE_NETWORK = -2;
 
     /**
      * Created during class initialisation, which runs the injecting constructor; getInstance
@@ -60,10 +77,25 @@
     }
 
     /**
+     * Maps an unsuccessful response to the error code handed to the presenter: the HTTP status
+     * when there is a response, otherwise {@link #ERROR_CODE_UNKNOWN}.
+     */
+    private static int resolveErrorCode(Response<?> response) {
+        if (response == null) {
+            return ERROR_CODE_UNKNOWN;
+        }
+        return response.code();
+    }
+
+    /**
      * Method that gets ActionHistory from the REST API
      *
      * @param presenter     {@link BaseContract.Presenter} to handle successful/erroneous responses and register for lifecycle events
      * @param actionHistoryType the type of the {@link ActionHistoryType} to load
+     *
+     * Data and errors are reported with {@link #REQUEST_CODE_ACTION_HISTORY}. The error code is
+     * the HTTP status of an unsuccessful response, {@link #ERROR_CODE_NETWORK} when the request
+     * failed without a response, or {@link #ERROR_CODE_UNKNOWN} when the response is missing.
      */
     public void getActionHistory(BaseContract.Presenter presenter, ActionHistoryType actionHistoryType) {
         restService.getActionHistory(actionHistoryType, new RestCallback<List<ActionHistory>>(presenter) {
@@ -75,17 +107,19 @@
                 // A successful response with an empty body still goes to onDataReceived, so the
                 // presenter may get null as the list.
                 if (response != null && response.isSuccessful()) {
-                    presenter.onDataReceived(128, response.body());
+                    presenter.onDataReceived(REQUEST_CODE_ACTION_HISTORY, response.body());
                 } else {
-                    presenter.onErrorReceived(128, -1);
+                    // Hands the HTTP status to the presenter so it can tell, say, an expired
+                    // session (401) from a server fault (500); -1 is kept for a missing response.
+                    presenter.onErrorReceived(REQUEST_CODE_ACTION_HISTORY, resolveErrorCode(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ActionHistory>> call, Throwable t) {
-                // A transport failure reports the same -1 as an unsuccessful response, so the
-                // presenter cannot tell them apart.
-                presenter.onErrorReceived(128, -1);
+                // A transport failure reports its own code, distinct from any HTTP status and
+                // from -1, so the presenter can treat connectivity problems separately.
+                presenter.onErrorReceived(REQUEST_CODE_ACTION_HISTORY, ERROR_CODE_NETWORK);
                 Log.e(TAG, "Get action histort failed");
             }
         });
